When renaming, deleting or starring a meeting record fails, the caller of the meeting service implementation only gets false. The error text that arrived with the failure is dropped, so a screen cannot tell the user what went wrong. If the server answers with an empty body, the caller hears nothing at all and may wait forever. Let callers of the implementation optionally receive a readable reason for each failed rename, delete or star, before the false arrives. An empty answer should count as a failure for everyone. Existing calls must keep compiling, and the requests sent must not change.

The three write operations, renameRecord, deleteRecord and starOrStarred, each build a small JSON payload, hand it to OkHttpUtil.postJsonAsync and translate the HTTP callback into a single Boolean. That translation is where information gets lost. onFailure receives an error string and answers with result(false) without touching the string. onException has no text to begin with. The catch in onSuccess holds an exception and ignores it. Whatever the cause, the caller is left with the same bare false.

There is a second gap in the same spot. onSuccess calls result(true) only when response.isNotEmpty(), and that if has no else. An empty body therefore leaves the method without invoking result in any form. A reason for failure is of little use if one kind of failure is never announced, so I treat the two as one need: every answer from the server should end in an outcome, and a false one should be explainable.

Take a delete of id 42 where the helper calls onFailure with the text "timeout". Today deleteRecord calls result(false) and the word "timeout" goes nowhere. With the new lines, a caller that supplies an error callback gets "timeout" there first and then result(false). A caller using the present three-parameter form, counting the result callback, still sees exactly one false and nothing else.

Now take the same delete with an empty string as the response. Today isNotEmpty() is false, the try block finishes without doing anything, and neither true nor false is delivered. A progress indicator that waits for the callback would probably stay on screen. Afterwards the error callback receives "Empty response body" and result receives false. With a body such as "{}" both the present and the new lines call result(true), since the content is not looked at.

Counting an empty body as a failure is a choice, and someone could argue that a delete may legitimately answer with nothing. I stay with the rule already written down in renameRecord, that success is judged only by a non-empty body. If that rule defines success, its absence is not success, and false is the consistent answer. Whether the server ever sends an empty body for a completed request still has to be checked, because such a caller would now see false instead of silence.

For the shape of the option, I add an overload of each operation that takes an extra onError callback of type (String) -> Unit just before result. Keeping result last means callers can go on using a trailing lambda for the Boolean. Because onError is required in the new form, a call with the present argument list can only match the present method, so overload resolution stays unambiguous, even for a lambda that relies on the implicit parameter.

I considered changing the callback to one that takes a Boolean and a nullable string together. As a replacement it would break the override and every existing caller. As an overload with the same number of arguments it would differ only in the lambda's type, which invites ambiguity at call sites. Throwing an exception instead, as a suspending function could, would change how these three operations report altogether, and they return right after handing the request over, so it would be a much larger redesign than the need justifies.

The methods declared by MeetingServiceApi remain overrides with the same signatures and simply forward with an empty error lambda. Only the implementation class gains the richer form. MeetingListViewModel constructs MeetingServiceApiImpl() directly, so it can probably reach it at once, depending on the type it keeps the instance as. The binding module exposes the class as MeetingServiceApi, so injected users keep the Boolean only until the interface itself declares the overloads, which I leave alone here.

The callback objects of the three operations have the same logic, apart from a comment in the rename one. Adding reason handling and the empty case to each would mean writing the same branches three times and hoping they stay aligned. I move that logic into one private function, outcomeCallback, which takes onError and result and returns an OkHttpUtil.OkHttpCallback<String>. The remark about a non-empty body moves along with the check it explains, and each operation is left with its payload and its post call.

Order matters for the two callbacks. I call onError before result(false), because a caller is likely to finish its work when the Boolean arrives, for example by closing a dialog or showing a message. If the reason came second, that code would run without it. A tiny function inside the callback object, reportFailure, fixes the order in one place, so the empty body, the reported error, the unknown exception and the caught exception cannot drift apart.

The catch around result(true) deserves care. Today, if the caller's own lambda throws on true, the catch calls result(false), so the caller sees true and then false. That is odd, but it is existing behaviour and nobody needs it altered for this purpose, so I preserve it. The new lines pass the exception's message as the reason, or its toString() when the message is null, and then deliver the same false as before.

I keep the empty-body branch outside that try. If it sat inside, a caller whose lambda throws on false would have the exception caught and would then be told false a second time, along with a second reason. Returning early before the try avoids that. The consequence is that an exception thrown while handling the empty case travels to whoever invoked onSuccess, which is the same thing that already happens today when result(false) throws inside onFailure or onException.

The requests themselves stay as they are. Rename still sends its string map through the postJsonAsync form without a class argument, while delete and star still pass String::class.java. The star request keeps its transcriptId and type keys. I do not unify the two call forms, since whether they behave identically depends on OkHttpUtil and has no bearing on the reason text. The header comment does need correcting, because it says the outcome arrives only through a Boolean callback.

Tests should pin down the callback sequence for all three operations, driving the HTTP callback by hand if OkHttpUtil can be replaced in a test. A failure with "timeout" should give that reason followed by one false; an exception should give "Unknown exception occurred" followed by false; an empty body should give "Empty response body" followed by false, and a lone false in the form without onError. A non-empty body should give a single true and no reason. A lambda that throws on true should still see the later false.

@@ -3,7 +3,8 @@
  * always sending each request to the URL the caller passes in. fetchRecords sends a GET with query
  * parameters, turns the callback into a suspending call and parses the body's "data" array with
  * Gson. The rename, delete and star calls post a small JSON object and report their outcome only
- * through a Boolean callback, never through a return value.
+ * through callbacks, never through a return value: a Boolean and, for callers that ask for it, a
+ * text saying why the call failed.
  */
 package com.rentedex.comi.http.api.impl
 
@@ -86,56 +87,40 @@
      * The id is sent as a string, so id 42 goes out as "id":"42", with the new name under "title".
      */
     override suspend fun renameRecord(url: String?, id: Long, newName: String?, result: (Boolean) -> Unit) {
+        renameRecord(url, id, newName, {}, result)
+    }
+
+    /**
+     * Sends the same request, but onError receives the reason just before result gets false.
+     */
+    suspend fun renameRecord(url: String?, id: Long, newName: String?, onError: (String) -> Unit, result: (Boolean) -> Unit) {
         val params = HashMap<String, String?>()
         params["id"] = id.toString()
         params["title"] = newName
 
         val jsonPayload = Gson().toJson(params)
-        OkHttpUtil.postJsonAsync(url, null, jsonPayload, object : OkHttpUtil.OkHttpCallback<String> {
-            override fun onSuccess(response: String) {
-                try {
-                    // Success is judged only by a non-empty body; its content is not inspected.
-                    if (response.isNotEmpty()) {
-                        result(true)
-                    }
-                } catch (e: Exception) {
-                    result(false)
-                }
-            }
-            override fun onFailure(error: String) {
-                result(false)
-            }
-            override fun onException() {
-                result(false)
-            }
-        })
+        OkHttpUtil.postJsonAsync(url, null, jsonPayload, outcomeCallback(onError, result))
     }
 
     override suspend fun deleteRecord(url: String?, id: Long, result: (Boolean) -> Unit) {
+        deleteRecord(url, id, {}, result)
+    }
+
+    /** Sends the same request, but onError receives the reason just before result gets false. */
+    suspend fun deleteRecord(url: String?, id: Long, onError: (String) -> Unit, result: (Boolean) -> Unit) {
         val params = HashMap<String, String>()
         params["id"] = id.toString()
 
         val jsonPayload = Gson().toJson(params)
-        OkHttpUtil.postJsonAsync(url, null, jsonPayload, String::class.java, object : OkHttpUtil.OkHttpCallback<String> {
-            override fun onSuccess(response: String) {
-                try {
-                    if (response.isNotEmpty()) {
-                        result(true)
-                    }
-                } catch (e: Exception) {
-                    result(false)
-                }
-            }
-            override fun onFailure(error: String) {
-                result(false)
-            }
-            override fun onException() {
-                result(false)
-            }
-        })
+        OkHttpUtil.postJsonAsync(url, null, jsonPayload, String::class.java, outcomeCallback(onError, result))
     }
 
     override suspend fun starOrStarred(url: String?, id: Long, type: Int, result: (Boolean) -> Unit) {
+        starOrStarred(url, id, type, {}, result)
+    }
+
+    /** Sends the same request, but onError receives the reason just before result gets false. */
+    suspend fun starOrStarred(url: String?, id: Long, type: Int, onError: (String) -> Unit, result: (Boolean) -> Unit) {
         val params = HashMap<String, String>()
         // The record id goes under "transcriptId" here, unlike the "id" key used by rename and
         // delete.
@@ -143,22 +128,38 @@
         params["type"] = type.toString()
 
         val jsonPayload = Gson().toJson(params)
-        OkHttpUtil.postJsonAsync(url, null, jsonPayload, String::class.java, object : OkHttpUtil.OkHttpCallback<String> {
-            override fun onSuccess(response: String) {
-                try {
-                    if (response.isNotEmpty()) {
-                        result(true)
-                    }
-                } catch (e: Exception) {
-                    result(false)
-                }
+        OkHttpUtil.postJsonAsync(url, null, jsonPayload, String::class.java, outcomeCallback(onError, result))
+    }
+
+    /**
+     * Passes the outcome of a rename, delete or star request on to the caller's callbacks.
+     */
+    private fun outcomeCallback(
+        onError: (String) -> Unit,
+        result: (Boolean) -> Unit
+    ): OkHttpUtil.OkHttpCallback<String> = object : OkHttpUtil.OkHttpCallback<String> {
+        override fun onSuccess(response: String) {
+            // Success is judged only by a non-empty body; its content is not inspected.
+            if (response.isEmpty()) {
+                reportFailure("Empty response body")
+                return
             }
-            override fun onFailure(error: String) {
-                result(false)
+            try {
+                result(true)
+            } catch (e: Exception) {
+                reportFailure(e.message ?: e.toString())
             }
-            override fun onException() {
-                result(false)
-            }
-        })
+        }
+        override fun onFailure(error: String) {
+            reportFailure(error)
+        }
+        override fun onException() {
+            reportFailure("Unknown exception occurred")
+        }
+        // The reason goes first, so the caller already has it when result reports the failure.
+        private fun reportFailure(reason: String) {
+            onError(reason)
+            result(false)
+        }
     }
 }
